The account tests check what the user sees after each rejected input, but not that the rejection stays on the device. A local check that quietly also sent a request would still pass. Several comments also promise more than is asserted: that a short password is refused "before any request", that an empty nickname leaves the screen open, and that logout needs the confirm button. Only the short side of the 6-18 password range is exercised. Backing out of the logout dialog is not covered at all. The tests should pin all of these down so regressions in validation order or in the logout flow are caught.

The suite drives the account screens through their views and reads outcomes from three places: an EditText error, the latest toast, or the login state in GlobalMember. The backend double, sBackend, keeps a request log, but only the first test reads it, to confirm the login endpoint was hit. Every other test judges a rejection purely by its message. That leaves the most important property of a local check untested: that nothing went to the server.

Take loginChecksItsInput. Its comment says "12345" is rejected locally before any request, yet the only assertion is that the error "密码长度6-18位" lands on the password field. If the activity posted the login call and also set the error, the test would not notice. The same holds for the empty phone and empty password checks that run before it. In forgottenPasswordIsResetWithTheSmsCode, the comment on "1390000" says the code request is refused "before anything is sent", and again only the toast "请输入正确手机号" is checked. Submitting with no code is checked only by the error on edt_code.

My first instinct for "nothing was sent" would be to count requests, but the file only ever touches sBackend.requests() through toString(). I don't want to assume anything about the type behind it. So I snapshot the string before the action and assert it is equal afterwards. This works whether the log is a list, a wrapper or anything else with a meaningful toString. It also doesn't depend on knowing the SMS or nickname endpoint paths, which the file never names. For the positive side I reuse the exact contains check on "/leji/app/member/login/v100" that the first test already makes. Where I only need to know that a second request happened, I assert that the string has changed.

For the login screen, I take one snapshot before the empty-phone tap and compare it after the "12345" rejection. That covers all three local checks at once without changing their order. After "wrong-pass" I add two assertions next to the toast: the login endpoint does appear in the log, and the user is not logged in. A backend rejection that left a half-filled user in GlobalMember would currently slip through.

The length rule is only probed from below. The message text "密码长度6-18位" implies an inclusive range, so I want a dedicated test on the edges. With "abcdefghijklmnopqrs", 19 characters, the current lines never run anything comparable. In the new test it must produce the same field error as "12345" and leave the request log untouched. With "abcdef", 6 characters, and "abcdefghijklmnopqr", 18 characters, the local check must let the submission through. The backend then answers with "手机号或密码错误", because neither is the password of 13800000000. Two of the other accounts in this file log in with "123456", so that one probably is as well. For the 6-character case I check the toast and the endpoint in the log. For the 18-character case the toast text would be identical, so I snapshot the log after the 6-character attempt and assert it changed. That proves a second request went out, and I finish by asserting the user is still logged out. I fill the phone with type(login, R.id.edt_phone, ...), which the other tests already use on activities, and set the password directly as loginChecksItsInput does.

The nickname test has a similar gap. The comment says an empty nickname is refused with a toast "and the screen stays open", but only the toast is asserted. The later assertTrue(setting.isFinishing()) after a successful save has no counterpart on the failure path. So I add assertFalse(setting.isFinishing()) after the empty attempt, plus the log snapshot, so a save call can't sneak out with an empty name.

The logout test has a comment stating that the user is forgotten only after the dialog's confirm button, not on the first tap of logout. The test asserts only the end state. I add assertTrue(GlobalMember.getInstance().isLogin()) right after the dialog is shown, so an implementation that logs out on the first tap and then shows the dialog fails.

Backing out of the dialog is the other half of that promise and has no test. I add one that mirrors the logout test's setup. It clears MyApp.mIMKit for the same reason the existing test gives, logs in as 13900000004 and opens SettingActivity. It then calls cancel() on the dialog from ShadowDialog.getLatestDialog(). cancel() is plain Android Dialog API and stands in for the back key without my guessing at a cancel button id. Cancelling dismisses the dialog even if it is marked non-cancelable, so the test doesn't depend on that flag. After it, the dialog must not be showing, the user must still be logged in with mobile "13900000004", and the settings screen must not be finishing. To show that cancelling doesn't leave the flow stuck, the test taps logout again and confirms through R.id.bt_confirm, then expects isLogin() to be false. I read the latest dialog again instead of reusing the first one. If the activity builds a fresh dialog each time, the stale one would be the wrong target. If it reuses one, both references are the same object and nothing is lost.

The forgot-password changes stay close to the existing lines. One snapshot goes before the 7-digit attempt and is compared after its toast. A second snapshot is taken after the real code request to 13900000002, since that one is supposed to reach the backend. It is compared after the empty-code submit. The comment on that submit gains "and sends nothing" so it matches what is now asserted.

I thought about other things a reader of this file might want next, and left them out because they would rest on guesses. One is a wrong SMS code or a whitespace nickname, whose messages appear nowhere here. Another is that the old password stops working after the reset, which would depend on whether login(phone, password) itself asserts success. Each addition here uses only helpers and message texts the file already relies on, or standard Dialog behaviour.

The header comment describes where outcomes are checked. I extend it with one sentence saying that checks made on the device are also expected to leave the backend's request log untouched. A reader of a failing equality on two long log strings then knows why it is there. The existing assertions, their order and their messages are kept exactly. Everything new is an extra assertion or a new test method, so no existing check becomes weaker.

One edge worth stating: snapshots are taken inside each test, never shared, so they hold even if the backend log is not cleared between tests. The contains check on the login endpoint in loginChecksItsInput assumes the log starts without a login call in that test. That is probably true given a per-test backend, but it is still worth confirming in AppTestCase.

@@ -3,7 +3,8 @@
  * sBackend, the test backend whose request log and issued SMS codes the tests read. Each test acts
  * through views and checks the outcome in one of three places: the error set on an EditText, the
  * latest toast, or the login state in GlobalMember. Field checks raise EditText errors, while
- * answers from the backend and unsupported actions show as toasts.
+ * answers from the backend and unsupported actions show as toasts. Checks made on the device are
+ * also expected to leave the backend's request log untouched.
  */
 package com.android.leji.mine;
 
@@ -52,7 +53,8 @@
         EditText phone = (EditText) login.findViewById(R.id.edt_phone);
         EditText password = (EditText) login.findViewById(R.id.edt_password);
         // The checks run in a fixed order: the phone is checked first, then whether a password is
-        // present, then its length.
+        // present, then its length. None of them may reach the backend.
+        String sent = sBackend.requests().toString();
         phone.setText("");
         click(login, R.id.btn_submit);
         assertEquals("请输入手机号", String.valueOf(phone.getError()));
@@ -64,14 +66,43 @@
         password.setText("12345");
         click(login, R.id.btn_submit);
         assertEquals("密码长度6-18位", String.valueOf(password.getError()));
+        assertEquals(sent, sBackend.requests().toString());
         // "wrong-pass" has 10 characters, inside 6-18, so it passes the local checks and the
         // rejection comes from the backend as a toast.
         password.setText("wrong-pass");
         click(login, R.id.btn_submit);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/app/member/login/v100"));
+        assertFalse(GlobalMember.getInstance().isLogin());
         // Weibo login is not offered and only shows a toast.
         click(login, R.id.iv_wei_bo);
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginPasswordLengthBoundsAreInclusive() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText password = (EditText) login.findViewById(R.id.edt_password);
+        type(login, R.id.edt_phone, "13800000000");
+        // 19 characters is one over the 6-18 range, so it is refused on the device like a short
+        // one and nothing is sent.
+        String sent = sBackend.requests().toString();
+        password.setText("abcdefghijklmnopqrs");
+        click(login, R.id.btn_submit);
+        assertEquals("密码长度6-18位", String.valueOf(password.getError()));
+        assertEquals(sent, sBackend.requests().toString());
+        // 6 and 18 characters are both inside the range: they pass the local checks and only the
+        // backend turns them down, since neither is the password of 13800000000.
+        password.setText("abcdef");
+        click(login, R.id.btn_submit);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(sBackend.requests().toString(), sBackend.requests().toString().contains("/leji/app/member/login/v100"));
+        String afterSix = sBackend.requests().toString();
+        password.setText("abcdefghijklmnopqr");
+        click(login, R.id.btn_submit);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(afterSix, afterSix.equals(sBackend.requests().toString()));
+        assertFalse(GlobalMember.getInstance().isLogin());
     }
 
     @Test
@@ -80,15 +111,20 @@
         click(login, R.id.tv_forget_password);
         ModifyPasswordActivity modify = openStartedTicking(ModifyPasswordActivity.class);
         // "1390000" has 7 digits, so the code request is refused before anything is sent.
+        String sent = sBackend.requests().toString();
         type(modify, R.id.edt_phone, "1390000");
         click(modify, R.id.tv_code);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sBackend.requests().toString());
         type(modify, R.id.edt_phone, "13900000002");
         click(modify, R.id.tv_code);
         type(modify, R.id.edt_password, "654321");
-        // Submitting with no code entered puts the error on the code field, not in a toast.
+        // Submitting with no code entered puts the error on the code field, not in a toast, and
+        // sends nothing.
+        sent = sBackend.requests().toString();
         click(modify, R.id.btn_submit);
         assertEquals("请输入正确验证码", String.valueOf(((EditText) modify.findViewById(R.id.edt_code)).getError()));
+        assertEquals(sent, sBackend.requests().toString());
         // The code is the one sBackend issued to this phone by the tv_code tap above.
         type(modify, R.id.edt_code, sBackend.smsCode("13900000002"));
         click(modify, R.id.btn_submit);
@@ -110,9 +146,12 @@
         click(main, R.id.iv_head);
         SettingActivity setting = openStartedTicking(SettingActivity.class);
         // An empty nickname is refused with a toast, and the screen stays open.
+        String sent = sBackend.requests().toString();
         type(setting, R.id.edt_name, "");
         click(setting, R.id.tv_right);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(sent, sBackend.requests().toString());
         type(setting, R.id.edt_name, "小乐");
         click(setting, R.id.tv_right);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -133,6 +172,7 @@
         click(setting, R.id.btn_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertTrue(GlobalMember.getInstance().isLogin());
         click(confirm.findViewById(R.id.bt_confirm));
         // The user is forgotten only after the dialog's confirm button, not on the first tap of
         // logout.
@@ -142,4 +182,27 @@
         click(fore, R.id.btn_login);
         openStartedTicking(LoginActivity.class);
     }
+
+    /** Backing out of the logout dialog, for the same 盟主 in a fresh app. */
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        MyApp.mIMKit = null;
+        login("13900000004", "123456");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog and leaves the user signed in and the screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(GlobalMember.getInstance().isLogin());
+        assertEquals("13900000004", GlobalMember.getInstance().getUserBean().getMobile());
+        assertFalse(setting.isFinishing());
+        // Logout can still be asked for again, and confirming then goes through.
+        click(setting, R.id.btn_logout);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.bt_confirm));
+        assertFalse(GlobalMember.getInstance().isLogin());
+    }
 }
